The activity claims that only the current main instance drives the native library's lifecycle, but that is not fully true. onStart and onRestart are forwarded from any instance. When a new instance takes over while an older one is paused but not yet stopped, the native side receives a second start without a stop in between. The native library should see start, resume, pause and stop in a balanced order, each forwarded once, whichever instance triggers it. The first-launch skip of the native resume must still hold. Each instance should also remove its accelerometer listener when it pauses.

Today the activity forwards each Android lifecycle callback straight to JNILib. onPause, onStop, onDestroy and the JNILib.onResume part of onResume are gated on `main_activity == this`, and `main_activity` is reassigned at the top of every onCreate. onStart calls JNILib.onStart unconditionally, and onRestart calls JNILib.onRestart unconditionally. The file header says lifecycle callbacks reach the native library only from the main instance, and the code breaks that promise for those two callbacks.

The gating itself is also incomplete. Each call is forwarded or dropped based only on which instance it comes from, and nothing records what the native library has already been told. Take the usual order when a second instance B is launched over A: A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. Under the present lines the native side gets JNILib.onPause from A, then JNILib.onStart from B, then JNILib.onResume from B, because `has_initialized_completely` is already true. A.onStop is then dropped because main_activity is B. So the native library sees a second start while it never stopped. From its point of view the pair is unbalanced, and the stop it was owed never arrives.

The reverse case shows the ungated calls directly. Suppose B finishes and A comes back while B is still main. B.onPause is forwarded, and then A.onRestart and A.onStart reach JNILib.onRestart and JNILib.onStart even though A is not main. A.onResume is correctly dropped. Then B.onStop and B.onDestroy are forwarded. The native library gets pause, restart, start, stop, destroy: a restart and a start from an instance the rest of the class ignores.

My fix is to keep one static record, `native_state`, of what the native library was last told: stopped, started or resumed. It is static for the same reason `has_initialized_completely` is: it belongs to the native library, not to an activity instance. Every callback from the main instance then says which state the native library should reach, and a single helper, `move_native_to`, steps from the recorded state to the target. It forwards at most one JNILib call per step and logs each transition. Stopped to started calls JNILib.onStart. Started to resumed goes through `resume_native`, which holds the unchanged first-launch rule. Resumed to started calls JNILib.onPause. Started to stopped calls JNILib.onStop. Asking for the current state forwards nothing.

The activity callbacks reduce to intents. onStart asks for started, but only when the native library is stopped; otherwise it logs that the library is already further along. onResume asks for resumed, which also forwards a missing start. onPause asks for started, but only when the library is resumed. onStop asks for stopped, which forwards a missing pause first. onDestroy also asks for stopped before calling JNILib.onDestroy. That covers an instance that finishes from its own onCreate while an older one left the library started. onRestart is forwarded only when the library is stopped, since that is the only time the onStart that follows will actually be forwarded. onStart and onRestart now carry the same "Wrong activity" log branch as the others, so a non-main instance is only logged.

I considered another way: keep the direct calls and add a boolean per callback, such as "already started", next to `has_initialized_completely`. That gives four flags that must stay consistent, and it still cannot make up a skipped pause before a stop. One ordered state with a stepping helper makes balance a property of a single function rather than of every call site. Using "at least" checks in onStart and onPause rather than exact targets also matters. A main instance whose onStart arrives while the library is already resumed, because the resume came through an older instance that never paused it, must not push the library back down.

The first-launch skip has to behave exactly as before, since a test resets `has_initialized_completely` to false and presumably checks it. That is why the skip moves whole into `resume_native`, with the same log texts. It runs only on the started-to-resumed step, which is the only place the old onResume branch could run. On a fresh process `native_state` starts stopped. onStart forwards JNILib.onStart as today. The first onResume steps to resumed, skips JNILib.onResume, sets the flag, and records the library as resumed, so the next onPause forwards JNILib.onPause just as it does now. After that, a stop, restart, start and resume forward the same calls as the present code. For a single instance in the normal order, nothing the native library receives changes.

Rerun the first example under the new lines. A.onPause moves resumed to started and forwards JNILib.onPause. B.onCreate logs the takeover with the state "started". B.onStart sees the library is not stopped and forwards nothing. B.onResume moves started to resumed and forwards JNILib.onResume. A.onStop is dropped as before. The native library sees pause then resume, which is balanced. In the second example, B.onPause forwards JNILib.onPause. A.onRestart and A.onStart are only logged. B.onStop forwards JNILib.onStop and B.onDestroy forwards JNILib.onDestroy. The library sees pause, stop, destroy.

After JNILib.onDestroy the recorded state stays stopped, because onDestroy stepped down to it first. An instance created later in the same process therefore starts the library with JNILib.onStart and resumes it with JNILib.onResume, exactly as the present code would. I deliberately do not add a separate destroyed state. Nothing in this class refuses to start the library again after a destroy today, and I do not want to change that.

The accelerometer listener is a separate but related issue. It lives in an instance field, so it belongs to the instance that installed it. Yet onPause removes it only when that instance is still main. If an instance stops being main while resumed, its listener stays registered for the life of the process. Removing it on every pause of the instance is always safe. deinstall_accelerometer already logs a note and does nothing when there is no listener. Installation stays gated on the main instance, as now.

onCreate gains one thing: it keeps the previous `main_activity` before reassigning and logs the takeover together with the recorded native state. It still sets `main_activity` before anything else, so the existing comment stays true. The file header is rewritten to state that onStart and onRestart are gated too, that the native state is shared across instances, and that listeners are removed on each instance's own pause.

What this does not address is an older instance that returns after the main one has gone. It is still ignored, and the handler and layout shared with JNILib, Ad and WebNode still point at the newer instance. That is a separate question from ordering.

A test should pin down several things. A single create, start, resume, pause, stop, restart, start, resume run leaves `native_state` at resumed and sets `has_initialized_completely` on the first resume only. A second instance created after the first one pauses leaves `native_state` at started after its onStart and resumed after its onResume. onStart or onRestart from a non-main instance leaves `native_state` unchanged. Because `native_state` is static and package-visible, tests that reset `has_initialized_completely` should probably reset it to the stopped constant as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the native view in a RelativeLayout and shares that layout and one main-thread Handler
  * with JNILib, Ad and WebNode, so all their posted UI work lands in this activity. Lifecycle
- * callbacks reach the native library only when they come from the instance stored in
- * main_activity, which is the latest one to run onCreate. Back, menu and search releases are
- * queued as negative key codes through JNILib.add_keypress. The accelerometer listener is
- * registered on resume and removed on pause.
+ * callbacks, onStart and onRestart included, reach the native library only when they come from
+ * the instance stored in main_activity, which is the latest one to run onCreate. The state the
+ * native library was last told is kept across instances, so it sees start, resume, pause and
+ * stop in a balanced order even when a new instance takes over half way through another one's
+ * lifecycle. Back, menu and search releases are queued as negative key codes through
+ * JNILib.add_keypress. Each instance registers its accelerometer listener on resume and removes
+ * it on its own pause.
  */
 package com.alnetia.tf;
 
@@ -34,6 +37,19 @@
 	 */
 	static boolean has_initialized_completely = false;
 
+	/** States of the native library, in the order it moves up through them. */
+	static final int NATIVE_STOPPED = 0;
+	static final int NATIVE_STARTED = 1;
+	static final int NATIVE_RESUMED = 2;
+
+	/**
+	 * What the native library was last told, shared by every instance. A new instance that takes
+	 * over in onCreate continues from here rather than from its own lifecycle, so a transition
+	 * that already went through an older instance is not forwarded twice, and one the older
+	 * instance never got to forward is made up for.
+	 */
+	static int native_state = NATIVE_STOPPED;
+
 	/**
 	 * Built during construction on the main thread, so every runnable that JNILib, Ad and WebNode
 	 * post to it runs on the UI thread.
@@ -55,6 +71,9 @@
         super.onDestroy();
         if( main_activity == this )
 		{
+			// Normally onStop has already brought the native library down, but an instance that
+			// finishes from onCreate, or takes over while another one is still started, skips it.
+			move_native_to(NATIVE_STOPPED);
 			JNILib.onDestroy();
 		}
         else
@@ -79,7 +98,10 @@
 	{
 		// Set before anything else, so the lifecycle checks that follow treat this instance as the
 		// current one.
+		TfActivity previous = main_activity;
 		main_activity = this;
+		if( previous != null && previous != this )
+			Log.w(TAG, "Taking over from " + previous + ", native library is " + native_state_name(native_state));
 		Log.w(TAG, "onCreate " + this);
 		super.onCreate(icicle);
 		JNILib.app = getApplication();
@@ -119,8 +141,95 @@
     	Log.w(TAG, "onStart " + this);
 		super.onStart();
         mView.onResume();
-		JNILib.onStart();
+		if( main_activity == this )
+		{
+			// An older instance that was paused but not yet stopped leaves the native library
+			// started, and a second onStart would not be balanced by a stop.
+			if( native_state == NATIVE_STOPPED )
+				move_native_to(NATIVE_STARTED);
+			else
+				Log.w(TAG, "*** Native library already " + native_state_name(native_state) + ", not calling JNILib.onStart");
+		}
+		else
+			Log.w(TAG, "*** Wrong activity calling onStart " + this);
     	Log.w(TAG, "end onStart");
+	}
+
+	/**
+	 * Readable name of a native lifecycle state, for the log.
+	 */
+	private static String native_state_name(int state)
+	{
+		switch( state )
+		{
+		case NATIVE_STOPPED:
+			return "stopped";
+		case NATIVE_STARTED:
+			return "started";
+		case NATIVE_RESUMED:
+			return "resumed";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
+	/**
+	 * Moves the native library one state at a time from native_state to target, forwarding each
+	 * step: stopped to started calls JNILib.onStart, started to resumed goes through
+	 * resume_native, resumed to started calls JNILib.onPause and started to stopped calls
+	 * JNILib.onStop. Moving to the state it is already in forwards nothing.
+	 */
+	private static void move_native_to(int target)
+	{
+		while( native_state != target )
+		{
+			int from = native_state;
+			if( native_state < target )
+			{
+				if( native_state == NATIVE_STOPPED )
+				{
+					JNILib.onStart();
+					native_state = NATIVE_STARTED;
+				}
+				else
+				{
+					resume_native();
+					native_state = NATIVE_RESUMED;
+				}
+			}
+			else
+			{
+				if( native_state == NATIVE_RESUMED )
+				{
+					JNILib.onPause();
+					native_state = NATIVE_STARTED;
+				}
+				else
+				{
+					JNILib.onStop();
+					native_state = NATIVE_STOPPED;
+				}
+			}
+			Log.w(TAG, "Native library " + native_state_name(from) + " -> " + native_state_name(native_state));
+		}
+	}
+
+	/**
+	 * The first resume after startup skips JNILib.onResume, and each later one forwards it.
+	 */
+	private static void resume_native()
+	{
+		if( has_initialized_completely )
+		{
+	        Log.w(TAG, "*** Calling JNILib.onResume!");
+			JNILib.onResume();
+	        Log.w(TAG, "*** Done calling JNILib.onResume!");
+		}
+		else
+		{
+	        Log.w(TAG, "*** Not calling JNILib.onResume, this is the first time for this application.");
+			has_initialized_completely = true;
+		}
 	}
 
 	private void install_accelerometer() {
@@ -220,7 +329,17 @@
 	protected void onRestart() {
     	Log.w(TAG, "onRestart " + this);
 		super.onRestart();
-        JNILib.onRestart();
+        if( main_activity == this )
+		{
+			// Only a stopped native library is restarted, matching the onStart that follows,
+			// which is forwarded only in that case too.
+			if( native_state == NATIVE_STOPPED )
+				JNILib.onRestart();
+			else
+				Log.w(TAG, "*** Native library already " + native_state_name(native_state) + ", not calling JNILib.onRestart");
+		}
+        else
+        	Log.w(TAG, "*** Wrong activity calling onRestart " + this);
 	}
 
 	protected void onResume()
@@ -231,19 +350,10 @@
 		if( main_activity == this )
 		{
 			install_accelerometer();
-			// The first resume after startup skips JNILib.onResume, and each later one forwards
-			// it.
-			if( has_initialized_completely )
-			{
-		        Log.w(TAG, "*** Calling JNILib.onResume!");
-				JNILib.onResume();
-		        Log.w(TAG, "*** Done calling JNILib.onResume!");
-			}
-			else
-			{
-		        Log.w(TAG, "*** Not calling JNILib.onResume, this is the first time for this application.");
-				has_initialized_completely = true;
-			}
+			// Starts the native library first if no instance has done so, then resumes it unless
+			// it is resumed already. The very first resume after startup still skips
+			// JNILib.onResume, and each later one forwards it.
+			move_native_to(NATIVE_RESUMED);
 		}
         else
         	Log.w(TAG, "*** Wrong activity calling onResume " + this);
@@ -254,12 +364,15 @@
     	Log.w(TAG, "onPause " + this);
 		super.onPause();
         mView.onPause();
+        // Removed on every pause of this instance, whether or not it is still the main one, so
+        // its sensor events stop while paused; onResume installs a fresh listener.
+        deinstall_accelerometer();
         if( main_activity == this )
 		{
-		    // Removed on every pause so sensor events stop while paused; onResume installs a fresh
-		    // listener.
-		    deinstall_accelerometer();
-			JNILib.onPause();			
+			if( native_state == NATIVE_RESUMED )
+				move_native_to(NATIVE_STARTED);
+			else
+				Log.w(TAG, "*** Native library already " + native_state_name(native_state) + ", not calling JNILib.onPause");
 		}
         else
         	Log.w(TAG, "*** Wrong activity calling onPause " + this);
@@ -271,7 +384,8 @@
 		super.onStop();
         if( main_activity == this )
 		{
-			JNILib.onStop();
+			// Pauses first if no pause got through, then stops unless already stopped.
+			move_native_to(NATIVE_STOPPED);
 		}
         else
         	Log.w(TAG, "*** Wrong activity calling onStop " + this);
